The stream that joins a list of ByteBuffers cannot say how much data is left, and it cannot skip data cheaply. Asking how many bytes are available always gets 0, even though every remaining byte already sits in memory, so callers cannot size a destination array or check a length before reading. Skipping goes through the generic path, which copies the skipped bytes into a scratch array. For direct buffers, every such copy also moves the buffer's position back and forth. Available should report the true count across all remaining buffers, and skip should move forward across buffers without copying.

The class walks a list of ByteBuffers from each buffer's position up to its limit. It keeps the index of the current buffer, a cursor (currentPosition) inside that buffer, and either a backing array or a native address to read from. advancePosition moves the cursor. When the cursor hits the limit it calls advanceBuffer, and once bufferIndex equals bufferCount both read methods return -1. It overrides only the two read methods, so available and skip come from InputStream.

The inherited available returns 0, which is legal but tells a caller nothing. Here it is an unhelpful answer, because the exact number of bytes left is fully known. Every buffer's readable range is fixed once it is handed to the stream. The inherited skip probably reads into a throwaway array until it has consumed the requested count. For a heap buffer that means a pointless System.arraycopy. For a direct buffer each chunk goes through the branch in read(byte[], int, int) that saves the buffer's position, repositions it, bulk-gets and restores it, all for bytes nobody wants.

For available I want a running total of unread bytes. The constructor already walks the iterable a second time to count buffers. That same loop can add up byteBuffer.remaining() for each buffer into a new long field, remainingBytes. remaining() is limit minus position, which is exactly the range this stream reads, because advanceBuffer starts the cursor at position() and advancePosition stops at limit(). Then advancePosition, which every consumer of bytes already goes through, subtracts its argument from the total. With that in place read(), read(byte[]...) and the new skip all keep the count right without each doing its own bookkeeping. available returns the total clamped to Integer.MAX_VALUE, since the field is a long and a large list of buffers can exceed an int.

I prefer this to computing the sum on demand, which would need the rest of the list. The iterator only goes forward, so the stream cannot look at later buffers again without walking the iterable a third time. The constructor comment already states the assumption this relies on: the second walk yields the same buffers as the iterator. The buffers' positions and limits must also not change between construction and reading. That is the same assumption the cursor logic already makes for limits, so it adds no new constraint. I will update that comment, since the loop no longer exists only to count buffers.

For skip, the loop works one buffer at a time. It computes the bytes left in the current buffer (limit minus currentPosition), caps that at what is still requested, and hands it to advancePosition, which moves to the next buffer when the limit is reached. It stops when the request is met or bufferIndex reaches bufferCount. No bytes are touched, so the heap and direct cases need no separate branches, and the direct buffer's own position is never disturbed. The cast to int is safe because the step never exceeds limit minus currentPosition, which is an int. A zero or negative n skips the loop and returns 0, as InputStream's own skip does.

There is one edge case to check. If the current buffer has nothing left, either because it was created with position equal to limit or because the constructor fell back to the empty buffer, the step is 0. In the first case advancePosition(0) finds currentPosition equal to limit and moves to the next buffer, so each iteration always advances the byte count or the buffer index and the loop ends. In the empty-list case the constructor leaves bufferIndex at 0 and bufferCount at 0, so skip returns 0 at once and available returns 0 because nothing was added to the total. After the last buffer is exhausted, advanceBuffer bumps bufferIndex to bufferCount. The total has then been decremented by every byte, so available falls to 0 exactly when reads start returning -1.

Take a heap buffer holding 1, 2, 3 followed by a direct buffer with two readable bytes starting with 200, the shape the existing test builds. Today available() is 0 before and after any reads. With the new total it is 5 at the start, 2 after the three heap bytes are read, and 0 once the single byte from the final read(rest, 0, 4) call has been consumed. That is the moment read() starts returning -1. skip(4) on a fresh stream currently copies four bytes into a scratch array, and the last one comes through the position-juggling direct-buffer path. With the new method it moves the cursor 3 in the heap buffer, switches buffers, moves 1 more and returns 4. The next read() then returns the direct buffer's second byte. skip(10) on a fresh stream returns 5 and leaves the stream at end.

Nothing existing changes behaviour. The read methods return the same values in the same order. The existing sequence of 1, 2, 3, 200, a one-byte bulk read and -1 still holds, because the new field only follows the cursor and never steers it. The header comment gets a sentence on available and skip. I also want a comment on available noting that it counts across buffers, while a single bulk read still stops at the current buffer's limit. Otherwise a reader might expect read to fill what available promised.

A test should check available at the start, partway through and at the end of a mixed heap and direct list. It should also check that skip crosses a buffer boundary and reports the true count when asked for more than is left, and that skip on an empty list returns 0. One more check is useful: after skipping into a direct buffer, a bulk read still returns the right bytes, and the buffer's own position is unchanged.

@@ -2,7 +2,8 @@
  * Presents a list of ByteBuffers as one continuous InputStream, reading each buffer from its
  * position up to its limit. Heap buffers are read through their backing array and direct buffers
  * through MemoryAccess at their native address. advancePosition switches to the next buffer once
- * the limit is reached.
+ * the limit is reached. available reports the bytes left across all remaining buffers, and skip
+ * moves past bytes, across buffers if needed, without copying them.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
     private Iterator iterator;
     private int bufferIndex;
     private int currentPosition;
+    private long remainingBytes;
     private long currentAddress;
     private ByteBuffer currentBuffer;
     private byte[] array;
@@ -24,10 +26,11 @@
     BufferListInputStream(Iterable iterable) {
         this.iterator = iterable.iterator();
         this.bufferCount = 0;
-        // The iterable is walked again here only to count buffers, so it must yield the same
-        // buffers as the iterator taken above.
+        // The iterable is walked again here to count buffers and their readable bytes, so it must
+        // yield the same buffers as the iterator taken above, with unchanged positions and limits.
         for (ByteBuffer byteBuffer : (Iterable<ByteBuffer>) iterable) {
             this.bufferCount++;
+            this.remainingBytes += byteBuffer.remaining();
         }
         // Starts at -1 because advanceBuffer increments first. With two buffers it goes 0, 1, then
         // 2, which equals bufferCount and makes reads return -1.
@@ -42,6 +45,7 @@
 
     private final void advancePosition(int i) {
         this.currentPosition += i;
+        this.remainingBytes -= i;
         if (this.currentPosition == this.currentBuffer.limit()) {
             advanceBuffer();
         }
@@ -104,4 +108,27 @@
         advancePosition(i2);
         return i2;
     }
+
+    @Override
+    public final int available() {
+        // Counts every byte left in the current and later buffers, so it can be larger than what a
+        // single read call returns, since read stops at the current buffer's limit.
+        return this.remainingBytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) this.remainingBytes;
+    }
+
+    @Override
+    public final long skip(long n) {
+        long skipped = 0;
+        // Unlike read, skip crosses buffer boundaries, so it only stops short at the end of the
+        // stream. An exhausted buffer gives a step of 0, which still moves on to the next buffer.
+        while (n > skipped && this.bufferIndex != this.bufferCount) {
+            long step = this.currentBuffer.limit() - this.currentPosition;
+            if (step > n - skipped) {
+                step = n - skipped;
+            }
+            advancePosition((int) step);
+            skipped += step;
+        }
+        return skipped;
+    }
 }
